Pictures in the text are only limited in width. A tall, narrow picture, such as a long screenshot in a blog comment or in the comment input, keeps its full height and can push everything else off the screen. Callers should be able to ask for a largest height as well. When a picture is taller than that, it should be scaled down with its aspect ratio kept, and the placeholder shown while it loads should respect the same limit. Callers that ask for nothing should behave exactly as they do today.

Today `getDrawable` gives every img tag a placeholder of `U.dp(48)` square. When Glide delivers the picture, `onResourceReady` takes the intrinsic width and height, each at least 1. If the width exceeds `availableWidth()`, it scales the height by `limit / width` and sets the width to the limit. Nothing ever looks at the height. The only bound a picture meets is the text width, so a picture that is narrow but very tall passes through untouched.

Take a 400 by 3000 picture in a view whose text area is 1000 pixels wide. The width check fails, because 400 is not above 1000, and the holder gets bounds of 400 by 3000. In a comment row or an input box that is several screens of one image. A height limit is the missing half of the fitting that the class already does for width.

I want the limit to be an option of the getter, not a fixed value. Comment lists and the post editor probably want different limits, and the existing two-argument constructor has to keep today's behaviour for every current caller. So I keep that constructor and let it delegate to a new three-argument one with a limit of 0. A value of 0 means no limit. I clamp negative values to 0 as well, so a careless caller gets today's behaviour and not something odd. The limit is stored in a final field next to `context` and `textView`.

I could derive the limit from the view, for example from its height or its max lines, the way `availableWidth()` derives the width. But an EditText grows with its content, and a TextView in a list row has no meaningful height before layout. The value would be unstable, and a caller-given pixel count is clearer.

In `onResourceReady` the height check comes after the existing width check, and it works the same way. If `maxHeight > 0` and the height exceeds it, the width becomes `Math.max(1, width * maxHeight / height)` and the height becomes `maxHeight`. Running it after the width fit is what makes both bounds hold together. The width step can only lower the height, and the height step can only lower the width further, so the result never breaks the width limit. With the 400 by 3000 picture, a 1000 pixel text width and a limit of 600, the width step leaves 400 by 3000. The height step then gives 80 by 600, which is 400 × 600 / 3000 for the width. A 2000 by 1000 picture under the same settings becomes 1000 by 500 through the width step. The height step leaves it alone because 500 is not above 600, so this wide picture comes out exactly as before.

The placeholder has to follow the limit too. Otherwise a caller asking for, say, 32 pixels sees a taller square while loading, and then the line shrinks when the picture arrives. I take `Math.min` of the 48 dp size and the limit when a limit is set, and keep the placeholder square. This is also what the holder shows for good when the context is already destroyed, so that path respects the limit as well.

I leave the `SimpleTarget` size at `maxWidth` by `maxWidth`. That only tells Glide how large to decode. A height limit merely shrinks the bounds at drawing time, so the decoded picture may be somewhat larger than what is shown. That costs some memory but no correctness, and it keeps the request as it is. `redraw()` needs no change, because it re-sets the text whatever size the holder ends up with. The class comment says the picture is scaled down to the text width if wider, which becomes incomplete, so I extend it to mention the optional height limit.

A test should check four things. With the two-argument constructor, a 400 by 3000 picture keeps 400 by 3000 bounds. With a limit of 600 it gets 80 by 600, and a 2000 by 1000 picture in a 1000 pixel text area gets 1000 by 500 either way. A limit of 0 or a negative limit behaves like no limit. A limit below 48 dp shrinks the placeholder to a square of that limit.

@@ -19,22 +19,35 @@
 /**
  * Image getter for Html.fromHtml. Each img tag gets a placeholder at once; Glide then loads the
  * src, the loaded picture takes the placeholder's place, scaled down to the text width if wider,
- * and the TextView's current text is set again so the line is laid out anew.
+ * and the TextView's current text is set again so the line is laid out anew. A caller may also
+ * give a largest height; taller pictures, and the placeholder, are then scaled down to it with
+ * their aspect ratio kept.
  */
 public class GlideImageGetter implements Html.ImageGetter {
 
     private final Context context;
     private final TextView textView;
+    private final int maxHeight;
 
     public GlideImageGetter(Context context, TextView textView) {
+        this(context, textView, 0);
+    }
+
+    /**
+     * @param maxHeight largest height in pixels a picture may take in the text, or 0 (or less)
+     *                  for no limit. Taller pictures are scaled down with their aspect ratio kept.
+     */
+    public GlideImageGetter(Context context, TextView textView, int maxHeight) {
         this.context = context;
         this.textView = textView;
+        this.maxHeight = Math.max(0, maxHeight);
     }
 
     @Override
     public Drawable getDrawable(String source) {
         final ImageHolder holder = new ImageHolder();
         int placeholderSize = U.dp(48);
+        if (maxHeight > 0) placeholderSize = Math.min(placeholderSize, maxHeight);
         holder.setDrawable(U.imagePlaceholder(context), placeholderSize, placeholderSize);
 
         // Glide refuses loads for a destroyed activity; the placeholder then stays.
@@ -50,6 +63,11 @@
                 if (width > limit) {
                     height = Math.max(1, height * limit / width);
                     width = limit;
+                }
+                // Checked after the width fit, so the result keeps within both limits.
+                if (maxHeight > 0 && height > maxHeight) {
+                    width = Math.max(1, width * maxHeight / height);
+                    height = maxHeight;
                 }
                 holder.setDrawable(resource, width, height);
                 redraw();
